The batch invoice-detail lookup by view ids returns each view with its line items only. The single lookup by invoice code and number returns the view, its items and its recognition records. A caller that needs the images for several invoices therefore has to fall back to one single lookup per invoice, each a round of queries.

The batch lookup should be able to return recognition records too, fetched for all requested views together. Existing callers of the two-argument batch lookup must get exactly what they get today. When records are requested, a view without any should get an empty list.

There are two ways to get full invoice details today, and they do not return the same things. getInvoiceDetail takes a tenant id, tenant code, invoice code and number. It loads the first matching view and then queries both the items and the recogs on their relation id to that view. getInvoiceDetails takes a tenant id and a list of view ids and resolves the tenant code from the id. It loads the views, fetches all their items in one IN query on INVOICE_ITEM_AND_INVOICE_VIEW_RELATION_ID, groups them by getInvoiceItemAndInvoiceViewRelationId, and builds one InvoiceDetail per view with invoiceView and invoiceItemList. It never calls recogList on the builder, so batch details carry no recognition data, probably as a null list.

The batch path already shows the efficient pattern: one query for all views, then an in-memory grouping. Recogs can be added with the same shape. One IN query on RECOG_AND_INVOICE_VIEW_RELATION_ID over the collected view ids, restricted to the tenant id as getInvoiceDetail restricts it, is grouped by the recog's view relation id. Each view then picks its own list from the map without another query.

I do not want to change what the existing two-argument method returns. InvoiceMatchController calls getInvoiceDetails(request.getTenantId(), request.getInvoiceIds()), and the extra query would cost every such call even when nothing reads the recogs. So the two-argument method stays with the same signature and simply delegates to a new three-argument form with withRecogs set to false. The three-argument form is the single implementation. The flag decides both whether the recog query runs and whether recogList is set on the builder.

A separate method that only loads recogs by view ids is one alternative. It would make callers stitch recogs onto details themselves, which is the assembly this service exists to do. Always fetching recogs is another alternative, but it changes the output and cost for the current caller. The flag keeps the old behaviour byte for byte and puts the new data behind one explicit choice.

When the flag is false, I build the detail exactly as before, with invoiceView and invoiceItemList only. I do not pass a null recogList. If InvoiceDetail has a builder default for that list, an explicit null would override it, and the two-argument path would no longer produce what it produces today. So the lambda returns early through the old builder chain when recogs are not wanted. Only the requested case adds recogList.

When the flag is true, a view without recogs gets Collections.emptyList() from MapUtils.getObject, the same fallback the items already use. Callers can iterate without a null check. The order of the output still follows the order of the views from the repository, because the stream maps over invoiceViewList as before.

The recog loading goes into a small private helper that returns the grouped map. The local in getInvoiceDetails then stays effectively final and can be read inside the lambda. Assigning it conditionally in an if block would break that. The helper returns an empty map when the DAO answers with an empty list. It relies on InvoiceRecog exposing getRecogAndInvoiceViewRelationId. The item getter follows the same naming from INVOICE_ITEM_AND_INVOICE_VIEW_RELATION_ID, so that accessor probably exists, but it still has to be checked when compiling. Every recog returned by the IN query has a non-null relation id, since it matched one of the view ids, so groupingBy will not meet a null key.

I deliberately mirror getInvoiceDetail rather than queryInvoiceRecog. The latter filters by RecogStatus._1 and FileOrigin._1 and keeps only image file types. That filtering is tied to the display endpoint, and getInvoiceDetail, the existing full-detail path, returns every recog joined to the view. Batch and single details should agree on what a full detail contains.

While touching the id list I rename the local itemIds to viewIds. It holds view ids, as its own comment already says, and it now feeds two queries. The name matters more when the recog query uses it too. The comment is updated to say it serves the items and, when asked for, the recogs.

The null returns stay as they are. A blank tenant code or no matching views still returns null, not an empty list, with or without recogs. The comment describing that remains true and applies to the new form too, so the delegation does not alter it.

Take view ids [101, 102], where 101 has two items and two recogs, and 102 has one item and no recogs. Today the result is two details: 101 with two items and no recogList, 102 with one item and no recogList. With the two-argument call, or the new form with false, the output is the same, and no recog query runs. With true, one extra query fetches the two recogs. Detail 101 carries both of them, and detail 102 carries an empty recog list next to its one item.

A test should pin several things. The two-argument call issues no recog query and leaves recogList unset. The flagged call issues exactly one recog query with TENANT_ID eq and the relation id IN the view ids. Recogs land on the view whose id matches their relation id. A view without recogs gets an empty list. The null returns for a blank tenant code and for no matching views hold under both flag values.

@@ -607,6 +607,19 @@
      * @return List<InvoiceDetail>
      */
     public List<InvoiceDetail> getInvoiceDetails(final Long tenantId, final List<Long> invoiceViewIds) {
+        // Keeps the original result: views with their items only, no recognition records.
+        return getInvoiceDetails(tenantId, invoiceViewIds, false);
+    }
+
+    /**
+     * 获取发票详细信息,可选附带识别信息
+     *
+     * @param tenantId       租户ID
+     * @param invoiceViewIds 发票视图ID列表
+     * @param withRecogs     是否同时返回识别信息
+     * @return List<InvoiceDetail>
+     */
+    public List<InvoiceDetail> getInvoiceDetails(final Long tenantId, final List<Long> invoiceViewIds, final boolean withRecogs) {
 
         // The tenant code is resolved from the id alone; a blank code or no matching views makes
         // the method return null, not an empty list.
@@ -620,26 +633,63 @@
             return null;
         }
 
-        // The collected ids are view ids, used to fetch the items of all views in one IN query.
-        List<Long> itemIds = invoiceViewList.stream().map(InvoiceView::getId).collect(Collectors.toList());
+        // The collected ids are view ids, used to fetch the items, and the recogs when asked for,
+        // of all views in one IN query each.
+        List<Long> viewIds = invoiceViewList.stream().map(InvoiceView::getId).collect(Collectors.toList());
 
         ShardingInfo shardingInfo = ShardingInfo.builder().tenantCode(tenantCode).build();
         List<InvoiceItem> invoiceItemList = invoiceItemDao.findAllWithoutPageAndSort(shardingInfo,
             new RequestBuilder()
                 .field(EntityMeta.InvoiceItem.TENANT_ID.code(), ConditionOp.eq, tenantId)
-                .field(EntityMeta.InvoiceItem.INVOICE_ITEM_AND_INVOICE_VIEW_RELATION_ID.code(), ConditionOp.in, itemIds)
+                .field(EntityMeta.InvoiceItem.INVOICE_ITEM_AND_INVOICE_VIEW_RELATION_ID.code(), ConditionOp.in, viewIds)
                 .build());
 
         // Items are grouped by their view relation id so each view can pick its own items without
         // another query.
         Map<Long, List<InvoiceItem>> invoiceViewMap = invoiceItemList.stream().collect(Collectors.groupingBy(InvoiceItem::getInvoiceItemAndInvoiceViewRelationId));
+
+        // Recogs are queried only when requested, in one query for all views, and grouped by their
+        // view relation id the same way as the items.
+        final Map<Long, List<InvoiceRecog>> invoiceRecogMap = withRecogs
+            ? groupRecogsByViewId(shardingInfo, tenantId, viewIds)
+            : Collections.emptyMap();
 
         return invoiceViewList.stream().map(r -> {
             // A view with no items gets an empty list, and the output keeps the order of the views
             // from the repository.
             List<InvoiceItem> tempList = (List<InvoiceItem>) MapUtils.getObject(invoiceViewMap, r.getId(), Collections.emptyList());
-            return InvoiceDetail.builder().invoiceView(r).invoiceItemList(tempList).build();
+            // Without recogs requested the detail is built exactly as before, leaving recogList
+            // unset.
+            if (!withRecogs) {
+                return InvoiceDetail.builder().invoiceView(r).invoiceItemList(tempList).build();
+            }
+            // With recogs requested, a view that has none gets an empty list as well.
+            List<InvoiceRecog> recogList = (List<InvoiceRecog>) MapUtils.getObject(invoiceRecogMap, r.getId(), Collections.emptyList());
+            return InvoiceDetail.builder().invoiceView(r).invoiceItemList(tempList).recogList(recogList).build();
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询识别信息并按发票视图ID分组
+     *
+     * @param shardingInfo 分片信息
+     * @param tenantId     租户ID
+     * @param viewIds      发票视图ID列表
+     * @return 发票视图ID到识别信息列表的映射
+     */
+    private Map<Long, List<InvoiceRecog>> groupRecogsByViewId(final ShardingInfo shardingInfo, final Long tenantId,
+        final List<Long> viewIds) {
+        // Recogs are joined on their relation id to the view, as in getInvoiceDetail, and are not
+        // filtered by status, origin or file type.
+        List<InvoiceRecog> invoiceRecogList = invoiceRecogDao.findAllWithoutPageAndSort(shardingInfo,
+            new RequestBuilder()
+                .field(EntityMeta.InvoiceRecog.TENANT_ID.code(), ConditionOp.eq, tenantId)
+                .field(EntityMeta.InvoiceRecog.RECOG_AND_INVOICE_VIEW_RELATION_ID.code(), ConditionOp.in, viewIds)
+                .build());
+        if (CollectionUtils.isEmpty(invoiceRecogList)) {
+            return Collections.emptyMap();
+        }
+        return invoiceRecogList.stream().collect(Collectors.groupingBy(InvoiceRecog::getRecogAndInvoiceViewRelationId));
     }
 
 
